The extract button only reuses a saved transcription when the pasted text matches a stored entry exactly, apart from leading and trailing spaces. Share texts usually wrap the same link in changing words, so one video pasted twice with different wording is requested and transcribed again. A repeated link should be recognised from the link inside the text. What is sent to the server and what is stored should stay as they are today.

On an extract click with the flag clear, the handler parses linkHistoryJson into a JSONArray and walks the entries. Each stored link is compared with the input box as trimmed strings. Only an exact match gives a cache hit. Otherwise extractLink runs, and later saveLinkHistory stores linkText, the full pasted text, next to the result. A share text from a video app is usually a sentence with the link somewhere inside it, and that sentence can change between shares. Take a stored entry "look at this <link> copy and open" and a new paste of just "<link>". Today the trimmed strings differ, so the history is skipped and a full request plus transcription starts again for the same video.

I want both sides of the comparison reduced to the link they contain. A small helper runs a precompiled pattern over the trimmed text. The pattern is http or https, case-insensitive, followed by a run of ASCII characters that are legal in a URL. The helper returns the first match, or the trimmed text when there is none. Stopping at non-ASCII characters matters, because such share texts often put words straight after the link with no space. A plain non-whitespace match would pull those words into the link. The input is reduced once before the loop, and each stored link is reduced inside it. The first match still wins, so the oldest entry is still chosen, as today.

I keep the change to matching only. I could also send the reduced link to MediaShareApi, or store it in place of linkText. But the server may depend on receiving the full share text, and old history entries hold full texts. Changing either would affect things outside this lookup. Reducing both sides at compare time also works for entries saved before this change, with no migration. The stored format, the saved link value and the request body all stay the same. The comment above the comparison has to change, because it now says trimmed strings are compared.

Some edge cases need care. Input with no link falls back to the trimmed text, so plain-text matching works exactly as before. Two different links in one paste reduce to the first, on both the stored side and the input side, so matching stays consistent. Commas, periods and similar marks are legal URL characters, so a link followed directly by a comma keeps that comma. It then fails to match the same link followed by a space. That is the same miss as today, not a new false match. A false hit would need two texts with the same leading link, and they would have to point at the same video anyway.

A test should pin several cases. A stored entry with words around a link must be a cache hit for the bare link, and for the link inside different words. The content field must be shown, and extractLink must not run. Two texts with no link must still match only when their trimmed forms are equal. A link followed directly by Chinese characters must reduce to the link alone. In the earlier example, the new lines turn both "look at this <link> copy and open" and "<link>" into "<link>". The stored content is then shown and no request is made.

@@ -72,6 +72,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,23 @@
      * The oldest entry is at index 0.
      */
     private static final String LINK_DATA_KEY = "LINK_DATA";
+    /**
+     * First http or https link in a share text; stops at the first character that is not an
+     * ASCII URL character, so words glued after the link are left out.
+     */
+    private static final Pattern SHARE_URL_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 从分享文本中提取链接，找不到链接时返回去掉首尾空白的原文
+     */
+    private static String extractShareUrl(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = SHARE_URL_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return trimmed;
+    }
     private EditText linkEditText;
     private EditText resultEditText;
     private ImageView selectPicImage;
@@ -445,14 +464,16 @@
                     try {
                         JSONArray jsonArray = new JSONArray(linkHistoryJson);
                         JSONObject existingLink = null;
+                        String inputUrl = extractShareUrl(linkEditText.getText().toString());
 
                         // 检查链接是否已存在
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             String link = item.getString("link");
-                            // Compares the trimmed input with each trimmed stored link; the first
-                            // match, which is the oldest, wins.
-                            if (linkEditText.getText().toString().trim().equals(link.trim())) {
+                            // Compares the link found in the input with the link found in each
+                            // stored text, falling back to the trimmed texts when no link is
+                            // found; the first match, which is the oldest, wins.
+                            if (inputUrl.equals(extractShareUrl(link))) {
                                 existingLink = item;
                                 break;
                             }
